When a request for messages fails in MessageActivity, the whole list disappears, even if several pages have already been read in. A failed load-more or a failed pull-to-refresh should leave the loaded messages on screen, end its own animation as failed, and let the user carry on. The next load-more must then ask for the page that is really missing, without skipping or repeating one. The full-screen loading and empty layouts should appear only when there are no messages to show. A refresh that succeeds with no messages should still show the empty layout, and should leave load-more switched off.

Two hooks deal with a request that did not succeed, onLoadStart and onLoadEmpty. Both call askFailedPageAgain, switch dataEmptyLayout to its loading or empty state, and then set rvMessage to View.GONE. Neither asks whether the list already holds messages. A user who has scrolled through several pages therefore loses all of them from the screen when one further request fails.

This also defeats the purpose of askFailedPageAgain. That function lowers pageIndex so that the next load-more asks for the failed page again, but the list the user would pull on has just been hidden. In practice the way back is probably a full refresh, which starts again at page 1.

The underlying cause is that pageIndex has two jobs. It names the page last requested, which the observer needs in order to choose between replacing and appending. After a failure it is also made to stand for the last page that arrived, by subtracting one. These are different facts, and subtraction only turns one into the other when exactly one load-more has failed and exactly one hook has run for it.

Page 3 failing after pages 1 and 2 are loaded shows this. Today onLoadMore raises pageIndex from 2 to 3, and onLoadStart lowers it to 2, shows the loading layout and hides the list. If the same failure also reaches onLoadEmpty, pageIndex drops again to 1, and the next load-more asks for page 2, whose messages the adapter already has. Whether the base class ever calls both hooks for one failure still has to be checked, but the count should not depend on it.

I will keep pageIndex as the page last requested and add loadedPage for the last page whose messages are in the list, with 0 meaning there are none. Only an answer changes loadedPage: a page with messages sets it to pageIndex, and an empty first page sets it to 0. A request or a failure leaves it alone. onLoadMore then asks for loadedPage + 1, so nothing has to be undone after a failure.

In the same example loadedPage is 2 and pageIndex becomes 3. The failure ends load-more with finishLoadMore(false), the list stays visible, and loadedPage is still 2. The next load-more asks for page 3 again. Running the failure handling twice gives the same result, because it changes neither number.

A failed refresh needs the same care. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1, and today a failure then hides the list. If I merely stopped hiding it, onLoadMore would raise pageIndex from 1 to 2 and append page 2 beneath messages that already include it. With loadedPage still at 3, the next load-more asks for page 4, which continues the list that is on screen.

One smaller option is to skip the View.GONE line when pageIndex is greater than 1 and keep the subtraction. That helps a failed later page but does nothing for a failed refresh, where pageIndex is 1 whether or not the list has content. Asking the adapter for its item count would show that something is loaded but not which page came last, and after an empty refresh the adapter may still hold old messages behind the hidden list. A page number of its own answers both questions.

The decision goes into one function that both failure hooks use. When loadedPage is 0 it does nothing and returns false, and the hook shows the loading or empty layout exactly as it does now. Otherwise it ends the refresh or the load-more as failed, according to pageIndex, makes sure the content layout is showing, and returns true. Ending the refresh with finishRefresh(false) is new; it puts a failed refresh on the same footing as a failed load-more, which already ends with finishLoadMore(false).

Leaving pageIndex alone also helps onLoadComplete, which ends the pull-to-refresh animation for page 1 and the load-more animation for any later page. Today a failed page 2 has already been lowered to 1 if a failure hook runs first, so onLoadComplete would take it for a refresh. With the value kept at 2 it chooses load-more. The failure hooks probably run before it; if the order is the other way round, the animation simply ends as an ordinary completion first.

A successful but empty first page needs one extra step. It sets loadedPage to 0, so a load-more at that point would ask for page 1, and onLoadComplete would treat that request as a refresh. Load-more might still be on from an earlier page that reported a next one. I therefore switch it off in that branch, which fits the neighbouring comment that load-more stays on only while the server says a next page exists. The next page that arrives with messages sets it again.

An empty later page keeps its present handling: finishLoadMore(0, true, true) and an early return. loadedPage does not move there, because nothing was added to the list. The very first load is also the same for the user, since loadedPage starts at 0 and a failure at that point still leads to the full-screen layouts.

pageIndex is private, and the two screens that open MessageActivity do so with a plain Intent, so nothing changes for them. Several comments do have to follow: the file header and the one in onLoadMore both describe the stepping back that goes away, and so does the KDoc on onLoadEmpty. The empty layout is now wanted in two places and the content layout in two, so each gets a small private function.

A test should drive the hooks with a fake view model that records the requested pages. After pages 1 and 2 succeed and page 3 fails, rvMessage must be visible and the next request must be for page 3, even when both failure hooks run. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. A failure before any page has arrived must still hide the list, and an empty refresh followed by a failed one must show the empty layout and not bring back the old messages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. pageIndex records the page last
- * requested: onRefresh resets it to 1 and onLoadMore raises it, and both ask MessageViewModel for
- * that page. The observed LiveData then replaces the adapter contents for page 1 or appends to
- * them for later pages. The base class load hooks switch between the loading, empty and content
- * layouts and end the refresh or load-more animation. When a later page fails, pageIndex is
- * stepped back so the next load-more asks for that page again.
+ * requested and loadedPage the last page whose messages are in the list. onRefresh asks
+ * MessageViewModel for page 1 and onLoadMore for the page after loadedPage. The observed LiveData
+ * then replaces the adapter contents for page 1 or appends to them for later pages, and moves
+ * loadedPage. The base class load hooks switch between the loading, empty and content layouts and
+ * end the refresh or load-more animation. When a request fails while messages are loaded, they
+ * stay on screen and loadedPage keeps its value, so the next load-more asks for the page that is
+ * still missing.
  */
 package com.brimemex.zennorio.client_core.ui
 
@@ -26,6 +28,12 @@
     private var pageIndex: Int = 1
 
     /**
+     * Last page whose messages are in the list, 0 while there are none. Only an answer changes it,
+     * never a request or a failure.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Set in initViews, before any data can arrive.
      */
     lateinit var messageAdapter: MessageAdapter
@@ -39,9 +47,10 @@
                     binding.smartRefresh.finishLoadMore(0, true, true)
                     return@observe
                 }
-                binding.dataEmptyLayout.showEmpty()
-                binding.dataEmptyLayout.showTip()
-                binding.rvMessage.visibility = View.GONE
+                // No first page means there is no next page to load either.
+                loadedPage = 0
+                binding.smartRefresh.setEnableLoadMore(false)
+                showNoMessages()
                 return@observe
             }
             // Load-more stays on only while the server says a next page exists; the third argument
@@ -53,8 +62,8 @@
             } else {
                 messageAdapter.appendMessages(durationResult.data!!)
             }
-            binding.dataEmptyLayout.showContent()
-            binding.rvMessage.visibility = View.VISIBLE
+            loadedPage = pageIndex
+            showMessageList()
         }
     }
 
@@ -73,21 +82,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1, so the answer replaces the list instead of appending.
+        // Back to page 1, so the answer replaces the list instead of appending. loadedPage waits
+        // for that answer: if the refresh fails, load-more goes on from the pages still shown.
         pageIndex = 1
         viewModel.loadMessages(this, pageIndex)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; askFailedPageAgain lowers it again if this page fails.
-        pageIndex += 1
+        // Counted from what the list holds, so a page that failed is the one asked for again.
+        pageIndex = loadedPage + 1
         viewModel.loadMessages(this, pageIndex)
     }
 
     override fun onLoadStart() {
         super.onLoadStart()
-        // Loading is set here only for an answer that was not a success.
-        askFailedPageAgain()
+        // Loading is set here only for an answer that was not a success, and only while there are
+        // no messages it would hide.
+        if (keepLoadedMessages()) {
+            return
+        }
         binding.dataEmptyLayout.showLoading()
         binding.dataEmptyLayout.showTip()
         binding.rvMessage.visibility = View.GONE
@@ -99,18 +112,18 @@
     }
 
     /**
-     * Same layout as an empty first page, after a failed later page has been stepped back.
+     * Same layout as an empty first page, unless messages are already loaded; those stay.
      */
     override fun onLoadEmpty() {
         super.onLoadEmpty()
-        askFailedPageAgain()
-        binding.dataEmptyLayout.showEmpty()
-        binding.dataEmptyLayout.showTip()
-        binding.rvMessage.visibility = View.GONE
+        if (!keepLoadedMessages()) {
+            showNoMessages()
+        }
     }
 
     /**
-     * Page 1 ends the pull-to-refresh animation; any later page ends the load-more animation.
+     * Page 1 ends the pull-to-refresh animation; any later page ends the load-more animation. A
+     * failure leaves pageIndex alone, so this also holds when page 2 has failed.
      */
     override fun onLoadComplete() {
         super.onLoadComplete()
@@ -121,14 +134,34 @@
         }
     }
 
-    /** A later page that failed ends loading more and is asked again by the next load-more. */
-    private fun askFailedPageAgain() {
-        // Example: loading page 3 fails, pageIndex goes back to 2, and the next load-more requests
-        // page 3 again.
-        if (pageIndex > 1) {
+    /**
+     * Ends the running animation as failed and leaves the loaded messages on screen. Returns false
+     * and does nothing when no page is loaded, so the caller shows a full-screen layout instead.
+     */
+    private fun keepLoadedMessages(): Boolean {
+        if (loadedPage == 0) {
+            return false
+        }
+        // Example: pages 1 to 3 are loaded and page 4 fails, so loadedPage stays 3 and the next
+        // load-more requests page 4 again. A failed refresh keeps the three pages the same way.
+        if (pageIndex == 1) {
+            binding.smartRefresh.finishRefresh(false)
+        } else {
             binding.smartRefresh.finishLoadMore(false)
-            pageIndex -= 1
         }
+        showMessageList()
+        return true
+    }
+
+    private fun showMessageList() {
+        binding.dataEmptyLayout.showContent()
+        binding.rvMessage.visibility = View.VISIBLE
+    }
+
+    private fun showNoMessages() {
+        binding.dataEmptyLayout.showEmpty()
+        binding.dataEmptyLayout.showTip()
+        binding.rvMessage.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
